The scan popup does not report a cancel for every way it can close without a scan. Its own comments admit that the back key dismisses it without calling the cancel callback, and a caller that dismisses it directly gets no cancel either. A caller waiting for either a scan or a cancel can be left waiting forever. Whenever the popup closes while showing and the close does not come from handling a scan tap, the cancel callback should run exactly once, before the popup goes away. A dismiss made from inside the scan callback should still close quietly.

Today the cancel notification is tied to two listeners. The cancel row's click listener checks mCancelCB, calls cancel() and then dismiss(). The touch listener on mMenuView does the same for any touch that reaches the root, returning true so the first down event already closes the popup. Every other route to dismiss() skips the callback. The comment beside setFocusable(true) says this outright: the popup is focusable so the platform can close it on back, and that path does not call the cancel callback. The same holds when code outside the popup calls dismiss(). A caller that opened the popup and now waits on the scan callback or the cancel callback, for example to re-enable a button or to finish a flow, is left with neither after a back press.

Adding a third listener is not the answer, because the gap comes from putting the notification in the wrong place. The one point every close passes through is dismiss(), since the platform's back handling calls it on the popup. So I will override dismiss() in this class and let it report the cancel. The cancel row and the content touch then simply call dismiss(), and the two copies of the null check and the cancel() call go away. I considered setOnDismissListener, but it is a public setter that any caller may replace with its own listener, and it fires after the window is gone. The class header promises the cancel arrives before the dismissal, and the current listeners keep that order, so the override keeps it too.

The scan path must not count as a cancel. onClick hands the popup itself to mPopWinCB so the callback can dismiss it, and that dismissal is a success, not a cancel. A permanent "scan chosen" flag would be wrong. If the callback leaves the popup open and the user later taps cancel, that close must still be reported. So I set a boolean, mInScanCallback, only for the duration of mPopWinCB.onClick, and reset it in a finally block so that an exception in the callback cannot leave the popup unable to report cancels again. A callback that posts its dismiss to run later will still report a cancel, because that dismiss runs outside the callback. That matches the rule "closes not caused while handling a scan".

Exactly once needs two guards. First, dismiss() only reports when isShowing() is true. A second dismiss() on an already closed popup, or one made before it was ever shown, stays silent. Reuse also works: after the popup is shown again, isShowing() is true again and the next close reports. Second, a cancel callback may well call dismiss() on the popup itself, which is a natural thing to write. At that moment super.dismiss() has not yet run, so isShowing() is still true, and without a guard the nested call would report cancel a second time. A mReportingCancel flag, set around the cancel() call and cleared in finally, makes the nested dismiss() go straight to super.dismiss(). The outer call's own super.dismiss() is then a no-op on a closed window.

Here is the back key under the present lines. The platform calls dismiss(), the window closes, and mCancelCB.cancel() is never invoked, so the count of cancels is 0. Under the new lines dismiss() sees isShowing() true, mInScanCallback false and mReportingCancel false. It calls cancel() once and then closes, so the count is 1. For a scan tap whose callback calls popup.dismiss() synchronously, both versions report 0 cancels: today because nothing in that path calls cancel, afterwards because mInScanCallback is true during the call.

For a cancel-row tap the result stays the same as today: one cancel, then the popup closes. The same goes for a touch on the content outside the two rows. When mCancelCB is null, dismiss() skips the callback and closes, as the listeners do now. If cancel() throws, the popup stays open in both versions, because super.dismiss() is never reached. The only change there is that the reporting flag is cleared again.

Some behaviour does change, and the task has to name it. The back key now reports cancel. A dismiss() from the caller while the popup is showing now reports cancel too, unless it happens inside the scan callback. A caller that already compensated for the silent back path, for instance by resetting state in its own dismiss listener, may now see that reset happen together with the cancel. Nothing else in the program appears to call this class, so the risk seems small, but any future caller should know the rule. I will state it in the class header. The focusable comment currently says back does not call the cancel callback, which becomes false, so it needs rewording. The touch comment's claim that the down event already cancels and dismisses stays true, because dismiss() now does both.

The fields follow the file's mPrefix style, and the comments sit beside them in the same // style. The override uses the tab indentation of the existing onClick at the end of the class. No new imports are needed: isShowing() and dismiss() come from PopupWindow, and try/finally is plain Java.

A test should pin down several cases. One back press after showing gives exactly one cancel() before the window closes. A scan callback that dismisses synchronously gives zero cancels. A scan callback that does not dismiss, followed by a cancel-row tap, gives one cancel. A cancel callback that itself calls dismiss() still gives exactly one cancel and leaves the popup closed. Two dismiss() calls in a row give one cancel. Showing the popup again after a dismissal and closing it gives a fresh cancel. With both callbacks null, every path closes the popup without throwing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, transparent popup with one scan row and one cancel row. A tap on the scan row goes
- * to the supplied PopupWindowCallback, together with this popup and the tapped view. A tap on the
- * cancel row, or a touch elsewhere on the content, reports cancel to the CancelCallback when one
- * was given, then dismisses the popup. Both callbacks may be null; they are then skipped.
+ * to the supplied PopupWindowCallback, together with this popup and the tapped view; the callback
+ * may dismiss the popup without that counting as a cancel. Every other way the popup closes while
+ * it is showing - the cancel row, a touch elsewhere on the content, the back key, or a dismiss()
+ * from the caller - reports cancel to the CancelCallback exactly once, before the popup goes away.
+ * Both callbacks may be null; they are then skipped.
  */
 package com.albevia.budiu.framework.widget;
 
@@ -25,6 +27,10 @@
 	   private CancelCallback mCancelCB;
 	   private View mMenuView;
 	    private LinearLayout btn_cancel;
+	    // True while the scan callback runs, so a dismiss it makes is not reported as a cancel.
+	    private boolean mInScanCallback;
+	    // True while the cancel callback runs, so a dismiss it makes does not report a second cancel.
+	    private boolean mReportingCancel;
 	    /**
 	     * 实现cancel cb callback
 	     */
@@ -44,11 +50,8 @@
 	        //取消按钮
 	        btn_cancel.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	if(mCancelCB!=null){
-	            		mCancelCB.cancel();
-	            		
-	            	}
 	                //销毁弹出框
+	                // dismiss() reports the cancel to mCancelCB before closing.
 	                dismiss();
 	            }
 	        });
@@ -57,7 +60,7 @@
 	        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 	        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 	        // Being focusable lets the popup take key events such as back, which the platform can
-	        // use to dismiss it; that path does not call the cancel callback.
+	        // use to dismiss it; that path goes through dismiss() and so reports the cancel too.
 	        setFocusable(true);
 	        setAnimationStyle(R.style.mystyle);
 	        // The background is a fully transparent drawable, alpha 0.
@@ -65,9 +68,6 @@
 	        setBackgroundDrawable(dw);
 	        mMenuView.setOnTouchListener(new View.OnTouchListener() {
 	            public boolean onTouch(View v, MotionEvent event) {
-	                if(mCancelCB!=null){
-	            		mCancelCB.cancel();
-	                }
 	            	dismiss();
 	            	// Returning true consumes the touch, so the first event, the down, already
 	            	// cancels and dismisses.
@@ -81,7 +81,31 @@
 			if (mPopWinCB != null) {
 				// The popup itself is passed along, so the callback can dismiss it or tell it
 				// apart from other popups that share the callback.
-				mPopWinCB.onClick(this, v);
+				mInScanCallback = true;
+				try {
+					mPopWinCB.onClick(this, v);
+				} finally {
+					mInScanCallback = false;
+				}
 			}
 		}
+
+		/**
+		 * Closes the popup. When it is showing and the close does not come from inside the scan
+		 * callback, the cancel callback is told first, once, whatever triggered the close.
+		 */
+		@Override
+		public void dismiss() {
+			if (isShowing() && !mInScanCallback && !mReportingCancel) {
+				mReportingCancel = true;
+				try {
+					if (mCancelCB != null) {
+						mCancelCB.cancel();
+					}
+				} finally {
+					mReportingCancel = false;
+				}
+			}
+			super.dismiss();
+		}
 }
